When deleting a scene means updating several devices, the screen shows the same fixed text from the first device step to the last. On a long run nobody can tell whether it is moving or stuck. Please show which step is running and how many there are, next to the existing deleting text. A deletion with only one step should keep the plain text.

When a step becomes current, the code works out isSecondTime by comparing currentIndex with index, stores the new index and takes currentTask from taskList. All of that is bookkeeping: nothing at that point tells the screen that the run has moved. With five tasks, going from index 0 to index 1 changes three fields and no visible text, so a healthy long run and a stalled one look alike. The position and the total are both already at hand there, which makes this a matter of showing them, not of collecting anything new.

I want to report the step right after currentTask is assigned. Every step that becomes current passes through that spot, whether it is a first attempt, a second attempt or a light that turns out to be offline just below. Reporting on success instead would leave the count behind whenever a step fails, and the user would be looking at the number of the previous device. Counting distinct addresses is another option, but one address can probably carry several tasks, so the number would stand still while work goes on. The task index is the honest measure of movement.

The suffix is built from index + 1 and taskList.size(). For index 1 of five tasks the text becomes the existing deleting hint followed by " (2/5)", where today that moment adds nothing. For index 0 of one task the total is below 2, so the method returns early and the text is left alone; "(1/1)" would only be noise. A second attempt has the same index, so it shows the same number again, which is right because it is still the same step. Digits and a slash also avoid a new phrase that would need translating.

Two things need care around the view. A step can also be started from a device reply, and I would have to check which thread those replies arrive on, so the text is set through mHandler.post instead of directly. The suffix is computed before posting, so a later step cannot alter what an earlier one displays. A reply may also come in after the screen is closed and its views are probably unbound by then, so the posted code tests tvDeleteing for null before touching it. If several offline lights are passed over quickly, the posts run in order and the latest number stays.

The order of steps, the retry decision and the failure record do not depend on any of this. SceneControlActivity and SceneSetupActivity open this screen with an intent, and that needs no change on their side. A test should pin down that index 0 and index 4 of five tasks give "(1/5)" and "(5/5)", that a repeated index keeps its number, that a single task leaves the text untouched, and that a post arriving with tvDeleteing null does nothing.

@@ -492,6 +492,9 @@
                 isSecondTime = currentIndex == index;
                 currentIndex = index;
                 currentTask = taskList.get(index);
+                // Every step passes here, so the screen is told which one is running. A second
+                // attempt has the same index and therefore keeps its number.
+                showProgress(index, taskList.size());
 
                 Light light = Lights.getInstance().getByMeshAddress(taskList.get(currentIndex).messAddress);
                 // A light already known to be offline is marked failed without sending anything,
@@ -828,6 +831,30 @@
         }
     }
 
+    /**
+     * This shows the running step after the deleting text, for example " (2/5)" for index 1 of
+     * five tasks. A run with a single task keeps the plain text.
+     */
+    private void showProgress(int index, int total) {
+        if (total < 2) {
+            return;
+        }
+        // The suffix is built before posting, so that a later step cannot change what this one
+        // shows.
+        final String progress = " (" + (index + 1) + "/" + total + ")";
+        // Steps are also started from device replies, so the view is only touched through
+        // mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can start a step after the views have been unbound.
+                if (tvDeleteing != null) {
+                    tvDeleteing.setText(getString(R.string.deleteing_scene_hint) + progress);
+                }
+            }
+        });
+    }
+
     private String failName(int address) {
         // The display name comes from a light first, then from a group, and falls back to the
         // numeric address.
